In the padded screen body, `invoke` mixes two concerns in its `when`: how each layout is sized and painted, and how the untyped slots become constructor arguments for `LazyListBuilderLambda`. The background call with resource id 2131100462 is repeated in four places, the reordering of the slots for kinds 2 and 3 is written twice, and the pager branch stores values in locals that are each used once. Simplify this so that each layout's real differences are easy to see and each shared rule is stated once. Every kind must look and behave exactly as today, and callers must notice nothing.

`invoke` answers two questions in each list branch. The first is which modifiers the layout gets, and the second is how `p0` to `p3` turn into arguments for `LazyListBuilderLambda`. The answers are interleaved, so comparing two layouts means reading past casts and argument lists that have nothing to do with layout.

The most visible repetition is `background(colorResource(2131100462), RectangleShape)`. It appears in the kind 0 list, in the `Box` of kind 2, in the list inside that `Box`, and in the `else` branch. If the screen color moves to another resource, four places have to change together. A missed one inside kind 2 would be easy to overlook, because the list there paints over the `Box`.

The less visible repetition is the slot order. Kind 2 passes `p0, p1, state, p2`, where `state` is just `p3 as State<*>`, and kind 3 passes `p0, p1, p3, p2`. These are the same permutation followed by `tint` and the kind number. The comment on kind 3 even says that it uses the same reordering, so the rule is already shared in the author's mind but not in the code. This is the riskiest part of the file to duplicate, since every slot is `Any?` and the compiler cannot object if two of them are swapped.

I therefore separate the two questions. A private function, `listRows`, selects the `LazyListBuilderLambda` constructor call by `kind`, and `invoke` keeps only the choice of layout and modifiers. A small private extension, `screenBackground`, holds the resource id and the shape. After that, kinds 0, 3 and the `else` branch are each a `LazyColumn` with one modifier chain and `listRows()`, and the chains can be compared directly.

I considered going further and collapsing those three branches into a single `LazyColumn` with a computed modifier. I decide against it because the chains differ in ways that matter. Kind 0 pads, fills the size and then paints. Kind 3 fills the width before it pads and paints nothing. The `else` branch pads and paints without setting a size. A helper with flags for size, order and background would hide exactly the differences I want to expose.

Replacing the untyped slots with typed subclasses or stored lambdas is another route. It would remove the casts, but it would also alter how every secondary constructor builds the object, and `LazyListBuilderLambda` relies on the same slot convention. That is a larger redesign than this duplication calls for, so I keep the slots and confine the work to how they are read.

`screenBackground` has to be `@Composable`, because `colorResource` can only be called in composition. Reading the color once at the top of `invoke` would avoid a composable modifier function, but it would also resolve the resource for the pager and for kind 3, which paint no background. With the extension, the resource is still resolved only where a background is applied. The extension is appended at the end of each chain, where `background` already stands, so padding placed before it still insets the painted area.

Merging kinds 2 and 3 in `listRows` needs a check on types. The kind 2 call passes its third argument as a `State<*>`, whereas the kind 3 call passes `p3` as `Any?`. The kind 3 form already compiles with the same six arguments, so the merged call `LazyListBuilderLambda(p0, p1, p3, p2, tint, kind)` uses that form. Both calls probably resolve to one constructor today, since their first two arguments are `Any?`. The cast to `State<*>` stays in the kind 2 branch of `invoke`, where the loading flag needs it, so a wrong slot type still fails at the same point.

Take kind 2 with slots A, B, C and D in `p0` to `p3`, where D is the state and its `isLoading` is false. The present code builds `LazyListBuilderLambda(A, B, D, C, tint, 2)`. In the new code `listRows` takes the `2, 3` branch and passes `p0, p1, p3, p2, tint, kind`, which is again A, B, D, C, `tint`, 2. If `isLoading` is true, the progress placeholder is shown in both versions and no rows are built, because `listRows()` is called only in the branch that shows the list.

In the pager branch, `count`, `modifier`, `pagerState`, `onImageClick` and `callback` are each assigned once and used once. The name `onImageClick` is also misleading, because the value is an `ImageSource` and not a click handler. I pass these values directly and keep `imageRes`, which is needed for both the page count and the content. A list of three entries still gives `count = 3`, and an empty list still gives 0. The arguments of `LazyItemContent` keep their order: 5, `tint`, the list, the image source, the callback.

The timing of the work does not change either. Each composition of a list branch creates a new `LazyListBuilderLambda` today, and calling `listRows()` at the same spot does the same. I do not wrap it in `remember`, since that would be a behavioral change with its own questions about keys. The state is still read inside the `Box` content, so a change of the loading flag recomposes the same scope as before.

One edge case comes from having a second `when` on `kind`. If `listRows` were called for kind 1, it would reach the `else` branch and fail on a cast. Only the list branches call it, and I state that in its documentation. The fallback itself mirrors `invoke`, where any kind outside 0 to 3 is treated like kind 4, so the two selections agree.

Several comments have to move with the code. The explanation of why the third constructor argument is `p3` belongs on `listRows`, stated once for both kinds. The comment on kind 3 keeps only the part about width and height. The file header says that `invoke` casts the slots back, which would be only partly true afterwards, so it should describe the new split. The unchecked cast suppression for the kind 4 arguments moves to `listRows`, while the pager keeps its own.

A test should pin down what the refactoring could silently break. For kinds 2 and 3 it should render the list with distinguishable slot values and check that the expected rows appear, since a swapped pair would still compile. For kind 2 it should also flip the loading flag and see the placeholder give way to the list. A screenshot comparison with nonzero padding would cover the modifier chains, in particular that kind 3 stays unpainted and that the `else` layout does not grow to the full size.

@@ -2,9 +2,10 @@
  * Builds a screen body from the PaddingValues its host passes in, choosing one of five layouts by
  * kind: four LazyColumns whose rows come from LazyListBuilderLambda, and one HorizontalPager. Each
  * secondary constructor packs its arguments into the untyped slots p0 to p3 and fixes kind, and
- * invoke casts them back. The list layouts forward the same slots to LazyListBuilderLambda, so the
- * slot types must agree in both classes. Where padding comes before background in a chain, the
- * painted area is inset by the padding.
+ * invoke picks the layout and its modifiers. For the four lists, listRows turns the slots into the
+ * arguments of LazyListBuilderLambda, so the slot types must agree in both classes.
+ * screenBackground paints the screen color for every layout that has one. Where padding comes
+ * before it in a chain, the painted area is inset by the padding.
  */
 package app.screens3
 
@@ -96,35 +97,27 @@
     override fun invoke(paddingValues: PaddingValues) {
         when (kind) {
             0 -> {
-                // Kind 0 forwards its four slots to the LazyListBuilderLambda constructor that
-                // sets kind 0 there.
                 LazyColumn(
-                    modifier = Modifier.padding(paddingValues).fillMaxSize()
-                        .background(colorResource(2131100462), RectangleShape),
-                    content = LazyListBuilderLambda(
-                        p0 as MutableState<*>,
-                        p1 as CountryCodeSelector,
-                        p2 as List<*>,
-                        p3 as State<*>,
-                        tint,
-                    ),
+                    modifier = Modifier.padding(paddingValues).fillMaxSize().screenBackground(),
+                    content = listRows(),
                 )
             }
             // Kind 1 shows one pager page per entry of the list in p2, so an empty list gives a
             // pager with no pages. pagerState comes from the caller and holds the current page.
             1 -> {
                 val imageRes = p2 as List<*>
-                val count = imageRes.size
-                val modifier = Modifier.padding(paddingValues).fillMaxSize()
-                val pagerState = p0 as PagerState
-                val onImageClick = p1 as ImageSource
                 @Suppress("UNCHECKED_CAST")
-                val callback = p3 as (Any?) -> Unit
                 HorizontalPager(
-                    count = count,
-                    modifier = modifier,
-                    state = pagerState,
-                    content = LazyItemContent(5, tint, imageRes, onImageClick, callback),
+                    count = imageRes.size,
+                    modifier = Modifier.padding(paddingValues).fillMaxSize(),
+                    state = p0 as PagerState,
+                    content = LazyItemContent(
+                        5,
+                        tint,
+                        imageRes,
+                        p1 as ImageSource,
+                        p3 as (Any?) -> Unit,
+                    ),
                 )
             }
             2 -> {
@@ -132,8 +125,7 @@
                 // recomposes that content and swaps between the progress indicator and the list.
                 val state = p3 as State<*>
                 Box(
-                    modifier = Modifier.padding(paddingValues).fillMaxSize()
-                        .background(colorResource(2131100462), RectangleShape),
+                    modifier = Modifier.padding(paddingValues).fillMaxSize().screenBackground(),
                     contentAlignment = a_2.y,
                 ) {
                     val loading = (state.value as ScheduleTaskState).isLoading
@@ -142,41 +134,61 @@
                         // Color(ULong), not as an ARGB Int.
                         CircularProgressPlaceholder(color = Color(tint.toULong()))
                     } else {
-                        // The slots are passed as p0, p1, state, p2 because LazyListBuilderLambda
-                        // reads its third constructor argument as p3. This puts the state where
-                        // its kind 2 branch expects it.
                         LazyColumn(
-                            modifier = Modifier.fillMaxWidth(1.0f)
-                                .background(colorResource(2131100462), RectangleShape),
-                            content = LazyListBuilderLambda(p0, p1, state, p2, tint, 2),
+                            modifier = Modifier.fillMaxWidth(1.0f).screenBackground(),
+                            content = listRows(),
                         )
                     }
                 }
             }
             3 -> {
-                // Kind 3 uses the same reordering: p3, the VideoScreenModel, goes third so it
-                // lands in the other class's p3. This layout sets only width and no background, so
-                // its height follows the content within the incoming constraints.
+                // This layout sets only width and no background, so its height follows the content
+                // within the incoming constraints.
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(1.0f).padding(paddingValues),
-                    content = LazyListBuilderLambda(p0, p1, p3, p2, tint, 3),
+                    content = listRows(),
                 )
             }
             else -> {
-                // Any kind other than 0 to 3 (4 from its constructor) casts the slots back to
-                // typed arguments for LazyListBuilderLambda's kind 4 constructor.
-                @Suppress("UNCHECKED_CAST")
+                // Any kind other than 0 to 3 (4 from its constructor) sets no size, so the painted
+                // area follows the content within the incoming constraints.
                 LazyColumn(
-                    modifier = Modifier.padding(paddingValues).background(colorResource(2131100462), RectangleShape),
-                    content = LazyListBuilderLambda(
-                        p0 as () -> Unit,
-                        p2 as List<*>,
-                        tint,
-                        p1 as (Any?) -> Unit,
-                        p3 as (Any?) -> Unit,
-                    ),
+                    modifier = Modifier.padding(paddingValues).screenBackground(),
+                    content = listRows(),
                 )
             }
         }
     }
+
+    /**
+     * Builds the rows of the list layouts; the pager of kind 1 must not call it.
+     *
+     * Kinds 2 and 3 pass the slots as p0, p1, p3, p2 because LazyListBuilderLambda reads its third
+     * constructor argument as p3. This puts the state of kind 2 and the VideoScreenModel of kind 3
+     * where its branches expect them. The other kinds cast the slots back to the typed arguments
+     * of the matching LazyListBuilderLambda constructor.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun listRows(): LazyListBuilderLambda = when (kind) {
+        0 -> LazyListBuilderLambda(
+            p0 as MutableState<*>,
+            p1 as CountryCodeSelector,
+            p2 as List<*>,
+            p3 as State<*>,
+            tint,
+        )
+        2, 3 -> LazyListBuilderLambda(p0, p1, p3, p2, tint, kind)
+        else -> LazyListBuilderLambda(
+            p0 as () -> Unit,
+            p2 as List<*>,
+            tint,
+            p1 as (Any?) -> Unit,
+            p3 as (Any?) -> Unit,
+        )
+    }
+
+    /** Paints the screen color behind whatever area the chain has left at this point. */
+    @Composable
+    private fun Modifier.screenBackground(): Modifier =
+        background(colorResource(2131100462), RectangleShape)
 }
